The team members screen always labels its period as the seven days ending today, taken from the clock when the header binds. When the figures belong to an earlier week, for example a snapshot taken on a past Monday, the header shows the wrong dates next to correct hours. Callers should be able to give the last day of the period. Existing callers should keep today's behaviour.

Today bindHeader builds the period label from two fresh Calendar.getInstance() values. It moves the begin one back six days with add(Calendar.DAY_OF_MONTH, -6) and passes both to Utils.formatShortDate for R.string.monday_metrics_period. The team figures come from the TeamMondayMetrics handed to the constructor, but the dates come from the wall clock at bind time. The header therefore always claims the week ending today. That holds only if the metrics were computed today. It also means a header re-bound after midnight quietly shifts its dates while the hours stay put. Nothing in the adapter lets the caller say which week the numbers describe.

I want the caller to be able to name the last day of the period and have the header count its seven days back from that. The fragment currently builds the adapter with new UserMondayMetricsAdapter(team, userMetricsCollection), so that two-argument constructor must keep working unchanged. I'll add a three-argument constructor that takes a Calendar for the period end. The two-argument one delegates to it with null, and null means "use today". Other places suggest themselves. A setter would make the field mutable and would need a notify on the header row. Reading the date out of TeamMondayMetrics would depend on a getter I can't confirm exists. A constructor argument matches how teamMetrics itself is supplied and keeps the field public final like the others.

Calendar is mutable, so I store a clone of what the caller passes. Otherwise a later change to the caller's object would move the header. At bind time I clone again before using it as final_date. Then I derive begin_date by cloning final_date rather than calling Calendar.getInstance(). The add(-6) then works on a copy and cannot touch the stored end date, so repeated binds don't drift back six days each time. With no end given, final_date is a fresh Calendar.getInstance() as before. begin_date is its clone minus six days, which is the same pair of days the current code produces. The comments above the period block talk about "today" and "six days before today", so they need rewording to describe the end date.

For example, with no period end and a bind on the 10th, the label reads from the 4th to the 10th, both now and afterwards. With a period end of 3 March 2023, the current code ignores it and shows the week ending on the bind date. The new code shows 25 February to 3 March, because DAY_OF_MONTH arithmetic rolls across the month boundary. A test should pin down three things. The two-argument constructor still yields today's week. A given end date yields exactly six days earlier as the begin. Binding the header twice gives the same label, which proves the stored Calendar is not mutated.

The hour texts, the progress bars, the colour bands and the click tags are untouched. The rows and footer don't use the period at all. The hoursFormat setup moves into the new constructor unchanged, so both entry points format hours identically.

@@ -72,13 +72,27 @@
     }
 
     /**
+     * Last day of the period shown in the header, or null to end the period on the day the header
+     * is bound. Kept as a private copy so later changes to the caller's Calendar do not leak in.
+     */
+    public final Calendar periodEnd;
+
+    /**
      * The collection is kept by the base class and read back in queryItems; the context is
-     * app-wide, as in the team list.
+     * app-wide, as in the team list. The header period ends on the day it is bound.
      */
     public UserMondayMetricsAdapter(TeamMondayMetrics teamMetrics, TeamUserMondayMetricsCollection collection) {
+        this(teamMetrics, collection, null);
+    }
+
+    /**
+     * As above, but the header period ends on periodEnd instead of today; null keeps today.
+     */
+    public UserMondayMetricsAdapter(TeamMondayMetrics teamMetrics, TeamUserMondayMetricsCollection collection, Calendar periodEnd) {
         super(collection);
         this.context = RunRunitApplication.getAppContext();
         this.teamMetrics = teamMetrics;
+        this.periodEnd = periodEnd == null ? null : (Calendar) periodEnd.clone();
         this.hoursFormat = NumberFormat.getNumberInstance();
         this.hoursFormat.setMaximumFractionDigits(1);
     }
@@ -155,12 +169,12 @@
         viewHolder.binding.txtPercentTotalSystem.setText(String.format(context.getString(R.string.info_hours), hoursFormat.format(workedInTeam)));
         viewHolder.binding.txtPercentTotal.setText(String.format(context.getString(R.string.monday_metrics_total_hours), hoursFormat.format(totalHours)));
 
-        // The period covers seven days including today: on the 10th it reads from the 4th to the
-        // 10th.
-        Calendar final_date = Calendar.getInstance();
-
-        // Six days before today
-        Calendar begin_date = Calendar.getInstance();
+        // The period covers seven days ending on periodEnd, or on today when none was given: an
+        // end on the 10th reads from the 4th to the 10th.
+        Calendar final_date = periodEnd != null ? (Calendar) periodEnd.clone() : Calendar.getInstance();
+
+        // Six days before the end date; a copy, so the stored periodEnd is never shifted
+        Calendar begin_date = (Calendar) final_date.clone();
         begin_date.add(Calendar.DAY_OF_MONTH, -6);
 
         viewHolder.binding.txtDays.setText(context.getString(R.string.monday_metrics_period, Utils.formatShortDate(begin_date), Utils.formatShortDate(final_date)));
